The schedule screen tests check what each light receives in several slightly different ways. Some repeat the same comparison in a loop over both lights, some write it out once per light, and the on/off test compares only a slice of each light's history. When one of these checks fails, the message does not say which light it was about. Replies from a light are also published by hand in two places. I want one consistent way to check a light's messages, covering its whole history and naming the light on failure, and one way to send a reply.

Today the only way the tests look at MQTT traffic is the `received(id, count)` helper. It waits until a topic holds at least `count` payloads and returns a copy of them. Every test then does its own comparison with `assertEquals`. The upload and on/off tests wrap that in a `for` loop over a literal `new String[] {id1, id2}` array. The action button test writes the same assertion twice, once for `id1` and once for `id2`. The exdim test uses it once for `id1`. The shape is always "these lights each received exactly this list", but it is spelled four different ways.

This has a cost beyond noise. When `assertEquals(expected, received(id, 2))` fails inside the loop, the failure shows the two lists but not which light it came from. Both lights get the same expected payloads, so the output does not tell you whether the first or the second target is wrong. That matters because the second light is the one with the derived topic, `id1 + "b"`.

The on/off test has a further weakness. After `BTN_off`, it checks `received(id, 4).subList(2, 4)` against the off pair. That only checks positions two and three. It would still pass if the on messages at positions zero and one had been replaced by something else between the two clicks, and it ignores any fifth payload that has already arrived. Every other check in the file compares the whole copied list, so this test is also the loosest one.

I want one helper, `assertSent(expected, ids...)`, that owns the whole pattern. For each id it waits until that topic holds at least `expected.size()` payloads, using the existing `waitFor`, which idles the main looper. It then copies the list under the `sent` lock and compares it with `assertEquals(id, expected, got)`. The id becomes the assertion message, so a failure names the topic. Because every caller now goes through this helper, `received` has no remaining users and its body becomes part of `assertSent`. I keep the helper's own comment accurate: it compares the whole history, so payloads that have already arrived beyond the expected ones make it fail, while later arrivals cannot change the copy.

I considered keeping `received` and adding only a loop wrapper around it. But then the on/off test would still need its `subList`, or a second variant that takes a start index. A start-index variant would keep the looser check alive. It is simpler to have the on/off test state the full four-message history after `BTN_off`. The second call then expects `statusTX_1_1_on_3_7`, `statusTX_2_1_on_3_7`, `statusTX_2_1_off_3_7`, `statusTX_2_1_off_3_7` for both lights. That tightens the check rather than loosening it. The off pair must now follow the on pair directly, with nothing in between and nothing after. I update the comment above it, which still explains `subList(2, 4)`, so it describes the whole-history check instead.

For the other tests the helper changes spelling, not strength. The action test already compared the complete nine-element list for each light, and now makes one call with `id1, id2`. The exdim test compared a complete two-element list for `id1`. The upload test compared a complete two-element list per light inside its loop. Each keeps exactly the expected payloads it had. The upload comment about "schreset" followed by "sch" and the stored JSON stays true, so I keep it above the single call.

For an example of the tightening, take the on/off test with ids `t5` and `t5b`. Suppose the app sent an extra stray payload after the off pair. Under the present lines the second check takes `received("t5", 4)`, a copy that may already hold five entries. The check looks at positions 2 and 3 only and passes. Under the new lines, if that fifth payload is already in the copy when it is taken, the comparison of all five against the four expected entries fails with a message beginning "t5". Now take a correct run. The first call waits for two payloads on each topic and compares `[statusTX_1_1_on_3_7, statusTX_2_1_on_3_7]`. The second waits for four and compares the full sequence. Both pass, just as the current checks do.

The reply side has the same kind of repetition at a smaller scale. Two tests call `light.publish(id + "_RX", text.getBytes("UTF-8"), 0, false)` with the topic suffix, encoding, QoS and retained flag written out each time. A `reply(id, text)` helper states the intent, a light answering, and keeps the `_RX` convention in one place. It publishes through the same `light` client as before, with the same bytes, QoS 0 and no retain, so the screen sees identical messages. The comment in the read-back test about the reply arriving on the second light's `_RX` topic stays accurate.

The ordering across lights stays sequential. The helper finishes waiting for and checking the first id before it moves to the second, just as the loops did. With up to 5 s per `waitFor`, the worst case stays the same per light. The lambda inside the helper captures `id` from the enhanced `for` and the `expected` parameter. Both are effectively final, so it compiles without temporaries. The lock discipline is also unchanged. The size check and the copy each synchronize on `sent`, because the paho callback appends on its own thread.

There is one edge worth pinning down. `assertSent` with an empty expected list would wait for zero payloads and then demand an empty history. No test calls it that way today, but that reading is sensible, so I do not guard against it. Any test that passes an id not subscribed in `open` would get a null list. That is already true of `received` and is a test-writing mistake, not a runtime case.

Nothing outside these tests depends on the removed helper, since it is private to the test class. The grid, stored-JSON and toast checks are untouched. I leave the `click(s.X.getView())` repetition and the JSON-building in `open` alone as well, because they are a separate concern from how light traffic is asserted and sent.

The main thing the suite should pin down afterwards is that every payload check compares the full arrival history of each named light, including the on/off sequence. When a light differs, the failure names its topic. Replies are published the same way they are today, so the read-back and "sch null" tests keep exercising the same path through the screen.

@@ -118,18 +118,30 @@
   }
 
   /**
-   * Waits for at least count payloads, then returns a copy so later arrivals cannot change the
-   * list being asserted. The copy may hold more than count.
+   * For each light in turn, waits for at least as many payloads as expected holds, then compares
+   * that light's whole history in arrival order with expected. The history is copied under the
+   * lock, so later arrivals cannot change the list being compared, but a payload beyond the
+   * expected ones that has already arrived makes the check fail. The failure message names the
+   * light's topic.
    */
-  private List<String> received(String id, int count) throws Exception {
-    waitFor(() -> {
+  private void assertSent(List<String> expected, String... ids) throws Exception {
+    for (String id : ids) {
+      waitFor(() -> {
+        synchronized (sent) {
+          return sent.get(id).size() >= expected.size();
+        }
+      });
+      List<String> got;
       synchronized (sent) {
-        return sent.get(id).size() >= count;
+        got = new ArrayList<>(sent.get(id));
       }
-    });
-    synchronized (sent) {
-      return new ArrayList<>(sent.get(id));
-    }
+      assertEquals(id, expected, got);
+    }
+  }
+
+  /** Publishes text on the "_RX" topic of the given light, as that light's reply to the screen. */
+  private void reply(String id, String text) throws Exception {
+    light.publish(id + "_RX", text.getBytes("UTF-8"), 0, false);
   }
 
   private static void click(View view) {
@@ -234,15 +246,12 @@
   public void onAndOffSwitchEveryTarget() throws Exception {
     schedule s = open(null, id1, id2);
     // BTN_on sends two status messages to each light, and BTN_off sends the off message twice.
-    // subList(2, 4) takes the pair that follows the on messages.
+    // Each light's whole history is checked, so the off pair must follow the on pair directly.
     click(s.BTN_on.getView());
-    for (String id : new String[] {id1, id2}) {
-      assertEquals(Arrays.asList("statusTX_1_1_on_3_7", "statusTX_2_1_on_3_7"), received(id, 2));
-    }
+    assertSent(Arrays.asList("statusTX_1_1_on_3_7", "statusTX_2_1_on_3_7"), id1, id2);
     click(s.BTN_off.getView());
-    for (String id : new String[] {id1, id2}) {
-      assertEquals(Arrays.asList("statusTX_2_1_off_3_7", "statusTX_2_1_off_3_7"), received(id, 4).subList(2, 4));
-    }
+    assertSent(Arrays.asList("statusTX_1_1_on_3_7", "statusTX_2_1_on_3_7", "statusTX_2_1_off_3_7",
+        "statusTX_2_1_off_3_7"), id1, id2);
   }
 
   @Test
@@ -259,8 +268,7 @@
     click(s.BTN_a0.getView());
     List<String> expected = Arrays.asList("toggle(1,0,1" + TOGGLE, "exdim(800,50,0)", ON, "exdim(800,25,0)",
         "toggle(1,1,0" + TOGGLE, OFF, "toggle(4,1,0" + TOGGLE, ON, "toggle(9)");
-    assertEquals(expected, received(id1, 9));
-    assertEquals(expected, received(id2, 9));
+    assertSent(expected, id1, id2);
   }
 
   @Test
@@ -271,18 +279,16 @@
     s.globalVarEnvironment.put(schedule.Lit393, IntNum.make(55));
     click(s.BTN_a2.getView());
     click(s.BTN_a4.getView());
-    assertEquals(Arrays.asList("exdim(800,28,0)", "exdim(800,14,0)"), received(id1, 2));
+    assertSent(Arrays.asList("exdim(800,28,0)", "exdim(800,14,0)"), id1);
   }
 
   @Test
   public void uploadSendsSchresetThenTheSchedules() throws Exception {
     schedule s = open("[[[\"1\"],\"exdim(800,0,0)\",\"7:0\"]]", id1, id2);
     click(s.BTN_upload.getView());
-    for (String id : new String[] {id1, id2}) {
-      // Upload sends "schreset", then "sch" followed by the stored JSON, to each light in the
-      // start value.
-      assertEquals(Arrays.asList("schreset", "sch[[[\"1\"],\"exdim(800,0,0)\",\"7:0\"]]"), received(id, 2));
-    }
+    // Upload sends "schreset", then "sch" followed by the stored JSON, to each light in the start
+    // value.
+    assertSent(Arrays.asList("schreset", "sch[[[\"1\"],\"exdim(800,0,0)\",\"7:0\"]]"), id1, id2);
   }
 
   @Test
@@ -290,7 +296,7 @@
     schedule s = open(null, id1, id2);
     // The reply comes on the second light's "_RX" topic. Its two schedules are sorted by time
     // before they are shown and stored, so 7:30 moves ahead of 9:0.
-    light.publish(id2 + "_RX", "sch[[[\"2\"],\"exdim(800,0,0)\",\"9:0\"],[[],\"exdim(800,100,0)\",\"7:30\"]]".getBytes("UTF-8"), 0, false);
+    reply(id2, "sch[[[\"2\"],\"exdim(800,0,0)\",\"9:0\"],[[],\"exdim(800,100,0)\",\"7:30\"]]");
     waitFor(() -> !row(s, 2).isEmpty());
     assertEquals("\u6bcf\u5929 | exdim(800,100,0) | 7:30", row(s, 1));
     assertEquals("\u4e8c | exdim(800,0,0) | 9:0", row(s, 2));
@@ -301,7 +307,7 @@
   public void aReplyWithNullMeansTheLightHasNoSchedule() throws Exception {
     schedule s = open("[[[\"1\"],\"exdim(800,0,0)\",\"7:0\"]]", id1);
     // "sch null" empties the list, so the stored text becomes "[]" and row 1 is hidden.
-    light.publish(id1 + "_RX", "sch null".getBytes("UTF-8"), 0, false);
+    reply(id1, "sch null");
     waitFor(() -> row(s, 1).isEmpty());
     assertEquals("[]", stored(s));
   }
